The LDAP tests cover the BaseDN setting only on its failing side, where a base that does not exist leaves the user empty. Nothing checks that a base that does hold the entry is honoured, or that a settings file which already exists is read rather than reseeded from the bundled defaults. Plain usernames without a domain part and names with no entry in the directory are also untested. Add cases for these paths so that a change to how LdapUser finds entries or how settings load fails a test.

The test class starts an in-memory directory once. Before each test it rewrites the shared settings file so that ProviderURL points at the server's listen port, and it removes BaseDN. The tests then check two kinds of behaviour: how LdapSettingsExample seeds the file, and how LdapUser reads a user and checks a password. The present cases are mostly one-sided, and I want to fill in the other sides.

For settings, firstLoadSeedsTheFileFromTheBundledSettings deletes the file and shows that loadSettings recreates it from the bundled resource, with the URL falling back to "ldap://localhost:389". Nothing checks the ordinary path, where the file already exists. Every other test depends on that path, because setup writes the real port and LdapUser is expected to use it. A regression that always reseeded the file would probably surface only as connection failures in the LdapUser tests, which is a poor signal. I want one direct case. After setup has run, loadSettings should return "ldap://localhost:" plus server.getListenPort(), and the file should still hold that value. The server is started with port 0, so the listen port is ephemeral and never 389, which means the two outcomes can be told apart. I read the file back through new SettingsHelper(SETTINGS_FILE).getProperty. SettingsHelper is compared with a Properties object in the seeding test and is edited with setProperty and remove, so it is probably a Properties subclass and getProperty should be available.

For BaseDN, aFailedSearchLeavesTheUserEmpty stores "DC=nowhere,DC=example" and expects getDn to be null. That shows the setting has some effect, but it would also pass if LdapUser failed every search whenever BaseDN was present. The missing half is a base that does contain the user. I use "OU=Users,DC=ms,DC=corp,DC=example", the direct parent of the expected DN "CN=Jane Smith,OU=Users,DC=ms,DC=corp,DC=example". I choose the direct parent rather than the domain root because it should be found whether the search scope is one level or a whole subtree. With that base, getDn should be the full DN and getCn should be "Jane Smith".

Two tests now write BaseDN, so the three lines that open a SettingsHelper, set the property and store it would appear twice. I move them into a small static helper next to the setup method, called with the base DN string, and let the existing failing-search test use it too. The failing test keeps every check it has: the same base DN, the same null DN, and the same second close. Its comment about the non-existent base stays with the call. The helper declares IOException, matching what the inline code already threw.

For usernames, the only getUserInfo case that finds an entry uses "MS\\jsmith" and asserts that the domain part is dropped, leaving "jsmith". The plain form "jsmith" is what the failing-search test and checksCredentials pass, but no test shows that it actually finds the entry. A split on the backslash that mishandled a name without one, for example one that took the part before the separator, would break it. The new case expects getUsername to be "jsmith", the same DN, and the mail "jane.smith@ms.corp.example". Under the current code, "MS\\jsmith" gives username "jsmith". The new case pins that "jsmith" gives "jsmith" too.

For unknown users, there is no case where the search succeeds but matches nothing. The failing-search test reaches an empty user through an error. A name such as "nobody" under the default base probably reaches it through an empty result. I expect getDn and getCn to stay null. I do not assert on getUsername here, because I cannot be sure whether the constructor sets it or whether it is filled in from the found entry. A wrong assumption would give a brittle test that fails for the wrong reason.

checkCredentials today is tried only for the known user, with the right password, a wrong password, and an empty one. An unknown name should fail even with "secret", the password that works for jsmith. That guards against a lookup that falls back to some other entry, or that treats an empty search result as success. I add this to the existing credential test rather than writing a separate one, because it is one more assertion of the same kind.

I place the new tests next to the ones they complement: the existing-file case after the seeding case, the plain-username case after the domain-account case, and the found-base and unknown-user cases after the failing-search case, before checksCredentials. The helper goes right after pointSettingsAtDirectory, since it does the same kind of settings write.

One edge is isolation. The found-base test stores a BaseDN, and setup removes BaseDN before each test, so it does not leak into the next test, just as the failing-search test's base does not. The header comment already describes that reset, and it stays true. The existing-file test writes nothing, so it leaves the file as setup made it. Test order is not fixed. If the seeding test runs first, it deletes and reseeds the file, and the next setup writes the listen port back, so the existing-file test still sees the port.

Some of the new tests call new SettingsHelper, and perhaps loadSettings, which may throw IOException, as the seeding test's signature suggests. Those tests declare throws IOException, as the existing ones do. Declaring the exception is harmless if it turns out not to be thrown.

None of this changes LdapUser, LdapSettingsExample or the settings file format. Only the test class gains cases and one private helper. No existing assertion is dropped or weakened.

@@ -57,6 +57,12 @@
 		sh.store();
 	}
 
+	private static void storeBaseDN(String baseDN) throws IOException {
+		SettingsHelper sh = new SettingsHelper(SETTINGS_FILE);
+		sh.setProperty("BaseDN", baseDN);
+		sh.store();
+	}
+
 	@Test
 	void firstLoadSeedsTheFileFromTheBundledSettings() throws IOException {
 		// With the file gone, loadSettings seeds it from the bundled ldap.properties. The port
@@ -72,6 +78,18 @@
 		assertEquals(3, settings.getSearchDepth());
 		// toString masks the bind password with asterisks.
 		assertTrue(settings.toString().contains("BindPwd: ****\n"));
+	}
+
+	@Test
+	void anExistingFileIsReadAndNotReseeded() throws IOException {
+		// The file written in setup already exists, so loadSettings reads it as it is: the port
+		// of the in-memory directory stays, and the bundled URL on port 389 does not come back.
+		LdapSettingsExample settings = new LdapSettingsExample();
+		settings.loadSettings();
+
+		String expected = "ldap://localhost:" + server.getListenPort();
+		assertEquals(expected, settings.getProviderURL());
+		assertEquals(expected, new SettingsHelper(SETTINGS_FILE).getProperty("ProviderURL"));
 	}
 
 	@Test
@@ -94,17 +112,45 @@
 	}
 
 	@Test
+	void getUserInfoKeepsAPlainUsername() {
+		// Without a backslash there is no domain part to drop, and the same entry is found.
+		LdapUser user = new LdapUser("jsmith");
+		user.getUserInfo();
+
+		assertEquals("jsmith", user.getUsername());
+		assertEquals("CN=Jane Smith,OU=Users,DC=ms,DC=corp,DC=example", user.getDn());
+		assertEquals("jane.smith@ms.corp.example", user.getMail());
+	}
+
+	@Test
 	void aFailedSearchLeavesTheUserEmpty() throws IOException {
-		SettingsHelper sh = new SettingsHelper(SETTINGS_FILE);
 		// A base DN that does not exist makes the search fail, so getUserInfo leaves the fields
 		// null.
-		sh.setProperty("BaseDN", "DC=nowhere,DC=example");
-		sh.store();
+		storeBaseDN("DC=nowhere,DC=example");
 		LdapUser user = new LdapUser("jsmith");
 		user.getUserInfo();
 		assertNull(user.getDn());
 		// getUserInfo closed the connection; closing again, with no connection, does nothing
 		user.close();
+	}
+
+	@Test
+	void aBaseDNHoldingTheUserFindsIt() throws IOException {
+		// The base DN is the parent of the entry, so the search below it reaches Jane Smith.
+		storeBaseDN("OU=Users,DC=ms,DC=corp,DC=example");
+		LdapUser user = new LdapUser("jsmith");
+		user.getUserInfo();
+		assertEquals("CN=Jane Smith,OU=Users,DC=ms,DC=corp,DC=example", user.getDn());
+		assertEquals("Jane Smith", user.getCn());
+	}
+
+	@Test
+	void anUnknownUserIsLeftEmpty() {
+		// The search itself succeeds but matches no entry, so the fields stay null.
+		LdapUser user = new LdapUser("nobody");
+		user.getUserInfo();
+		assertNull(user.getDn());
+		assertNull(user.getCn());
 	}
 
 	@Test
@@ -115,5 +161,8 @@
 		// An empty password must fail, because an LDAP simple bind with a name and no password is
 		// an unauthenticated bind that a server may accept.
 		assertFalse(user.checkCredentials(""));
+		// A name with no entry in the directory fails whatever the password.
+		LdapUser unknown = new LdapUser("nobody");
+		assertFalse(unknown.checkCredentials("secret"));
 	}
 }
